Preparing a schedule request means creating an empty object and filling it through separate setter calls. The request type is free text that the caller must spell exactly, and the creator has to be entered by hand each time. A misspelt type still compiles and goes into the body as written. We want to start a request as either a pick up or a delivery, with tenant, proposal and the Android creator already filled in, supply the remaining details in the same expression, and ask a request which of the two it is. Existing calls and the JSON field names must keep working unchanged.

The class is a plain body object: private string fields, each bound to a JSON name such as `Request_Type` or `APP_RENEWAL_STATUS`, with getters and setters around them. The setters I am working next to do nothing but assign. That is fine for carrying data, but it leaves all knowledge of what a valid request looks like with whoever fills it.

The request type is where this hurts most. The field is a `String` whose comment says only "request type", so nothing here tells a caller which values mean something. The appointment screen passes the literals "PickUp" and "Delivery", and it also passes "Android" as the creator. Those three words are really part of this request's vocabulary, and this class is the natural place to keep them.

Take a caller that writes `setRequestType("Pickup")` with a lower-case u. Under the present lines that compiles, the field holds "Pickup", and that is what would be sent under `Request_Type`. Whether the server rejects it or quietly files it wrongly I can't tell from here, but neither outcome is good. With a pick up factory the caller never types the word, and the field holds "PickUp" every time.

So I start with three public constants for the two types and the creator, using exactly the strings the screen already sends. They have to match character for character, because the server probably compares them. Being static, they also stay out of the JSON under Gson's default rules, so the body does not gain any members from them.

On top of those I want two static factories, `forPickUp` and `forDelivery`, each taking the tenant code and the proposal id. Those two values identify what the request is about, so they belong at the point of creation. Both factories go through one private helper that sets the ids, the type and the creator, so the two kinds cannot drift apart in what they fill in.

For example, `forDelivery("T100", "P200")` gives an object whose tenant code is "T100", proposal id is "P200", request type is "Delivery" and creator is "Android". Reaching the same state today takes a constructor call and four setter calls, and leaving out the creator is easy to miss because nothing complains. The remaining fields are left unset by the factory, just as they are on a newly constructed object.

The rest of the details follow from how they are used. A collection date means little without its time slot, and an address goes together with a contact number, so I pair them: `withCollectionAppointment` takes the first two and `withCollectionContact` the second two. The reschedule request and the renewal status stand alone, so each gets its own method. All of these return the same object, which lets a caller finish the request in one expression.

I considered making the existing setters return the object instead. Source callers would still compile, but it changes the signature of public methods for everyone, and it would keep the date and slot, or the address and contact number, as separate steps that can be half done. Leaving the setters as they are and having the new methods delegate to them is the more careful route.

An enum for the request type is the other obvious candidate. It would give stronger checking, but the field is a string on the wire and `setRequestType` takes a string today. Changing the field's type would break that call, and carrying an enum beside the string would mean two sources of truth. Constants plus factories give most of the benefit without touching the stored form.

A separate builder class would also work, but it would need to repeat every field only to copy it over. The object is already mutable, so a builder would not buy any immutability here. I'd rather keep the chain on the request itself and say in the comments that it returns this same request, so nobody assumes they are getting a fresh one.

Reading the type back has the same spelling problem as writing it, so I add `isPickUp` and `isDelivery`. They compare from the constant's side, which means a request with no type yet answers false to both. The comparison is exact: a request set by hand to "Pickup" is not a pick up according to `isPickUp`. I think that is right, since treating it as one would hide a value that goes out differently.

There are limits worth being honest about. `setRequestType` still accepts any text, because existing callers rely on it and narrowing it would be a change nobody asked for. The factories do not check their arguments either, and both are strings, so swapping tenant code and proposal id would still compile. The parameter names and comments are the only help there, which seems proportionate for two arguments.

Compatibility is straightforward. The screen creates the object with the no-argument constructor and calls the setters, and the API interface takes the object as its body; none of that is affected. The JSON names sit in annotations that I leave alone. The field comment for the request type should mention the known values, and a short class comment can point new callers at the factories. Moving the screen over can be done separately.

A test should pin the strings first: `forPickUp` yields "PickUp", `forDelivery` yields "Delivery", and both yield "Android" as creator, written as literals so that a changed constant fails. It should then check that each chained method returns the same instance and puts its arguments in the right fields, especially in the paired methods where a swap would be easy to make. Finally, it should serialise a request filled through the chain and one filled through the setters and expect equal JSON, and confirm that both type questions answer false on an empty request.

@@ -3,7 +3,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Request to schedule the pick up or delivery for a proposal.
+ * <p>
+ * Start with {@link #forPickUp(String, String)} or {@link #forDelivery(String, String)}
+ * and add the remaining details with the "with" methods, which all return
+ * the same request so that the calls can be chained.
+ */
 public class ScheduleProposalPost {
+    /**
+     * request type value of a pick up
+     */
+    public static final String REQUEST_TYPE_PICK_UP = "PickUp";
+
+    /**
+     * request type value of a delivery
+     */
+    public static final String REQUEST_TYPE_DELIVERY = "Delivery";
+
+    /**
+     * created by value of requests made in the android app
+     */
+    public static final String CREATED_BY_ANDROID = "Android";
+
     /**
      * tenant code
      */
@@ -47,7 +69,8 @@
     private String appCollectionContactNo;
 
     /**
-     * request type
+     * request type, the known values are {@link #REQUEST_TYPE_PICK_UP}
+     * and {@link #REQUEST_TYPE_DELIVERY}
      */
     @Expose
     @SerializedName("Request_Type")
@@ -75,6 +98,40 @@
     private String aPPRENEWALSTATUS;
 
     /**
+     * method to create a pick up request
+     *
+     * @param tenantCode tenant code
+     * @param proposalID proposal id
+     * @return new request with ids, pick up type and creator already set
+     */
+    public static ScheduleProposalPost forPickUp(String tenantCode, String proposalID) {
+        return create(REQUEST_TYPE_PICK_UP, tenantCode, proposalID);
+    }
+
+    /**
+     * method to create a delivery request
+     *
+     * @param tenantCode tenant code
+     * @param proposalID proposal id
+     * @return new request with ids, delivery type and creator already set
+     */
+    public static ScheduleProposalPost forDelivery(String tenantCode, String proposalID) {
+        return create(REQUEST_TYPE_DELIVERY, tenantCode, proposalID);
+    }
+
+    /**
+     * method to create a request with the details both types share
+     */
+    private static ScheduleProposalPost create(String requestType, String tenantCode, String proposalID) {
+        ScheduleProposalPost post = new ScheduleProposalPost();
+        post.setTenantCode(tenantCode);
+        post.setProposalID(proposalID);
+        post.setRequestType(requestType);
+        post.setAPPREQUESTCREATEDBY(CREATED_BY_ANDROID);
+        return post;
+    }
+
+    /**
      * method to get app renewal status
      */
     public String getAPPRENEWALSTATUS() {
@@ -138,6 +195,24 @@
     }
 
     /**
+     * method to check if this is a pick up request
+     *
+     * @return true only if the request type is exactly the pick up value
+     */
+    public boolean isPickUp() {
+        return REQUEST_TYPE_PICK_UP.equals(requestType);
+    }
+
+    /**
+     * method to check if this is a delivery request
+     *
+     * @return true only if the request type is exactly the delivery value
+     */
+    public boolean isDelivery() {
+        return REQUEST_TYPE_DELIVERY.equals(requestType);
+    }
+
+    /**
      * method to get tenant code
      */
     public String getTenantCode() {
@@ -152,6 +227,17 @@
     }
 
     /**
+     * method to add the app renewal status
+     *
+     * @param renewalStatus app renewal status
+     * @return this same request
+     */
+    public ScheduleProposalPost withRenewalStatus(String renewalStatus) {
+        setAPPRENEWALSTATUS(renewalStatus);
+        return this;
+    }
+
+    /**
      * method to set app request created by
      */
     public void setAPPREQUESTCREATEDBY(String aPPREQUESTCREATEDBY) {
@@ -166,6 +252,17 @@
     }
 
     /**
+     * method to add the app reschedule request
+     *
+     * @param rescheduleRequest app reschedule request
+     * @return this same request
+     */
+    public ScheduleProposalPost withRescheduleRequest(String rescheduleRequest) {
+        setAPPRESCHEDULEREQUEST(rescheduleRequest);
+        return this;
+    }
+
+    /**
      * method to set app collection address
      */
     public void setAppCollectionAddress(String appCollectionAddress) {
@@ -180,6 +277,19 @@
     }
 
     /**
+     * method to add the address together with its contact no
+     *
+     * @param address app collection address
+     * @param contactNo app collection contact no
+     * @return this same request
+     */
+    public ScheduleProposalPost withCollectionContact(String address, String contactNo) {
+        setAppCollectionAddress(address);
+        setAppCollectionContactNo(contactNo);
+        return this;
+    }
+
+    /**
      * method to set app collection date
      */
     public void setAppCollectionDate(String appCollectionDate) {
@@ -191,6 +301,19 @@
      */
     public void setAppCollectionTimeSlot(String appCollectionTimeSlot) {
         this.appCollectionTimeSlot = appCollectionTimeSlot;
+    }
+
+    /**
+     * method to add the date together with its time slot
+     *
+     * @param date app collection date
+     * @param timeSlot app collection time slot
+     * @return this same request
+     */
+    public ScheduleProposalPost withCollectionAppointment(String date, String timeSlot) {
+        setAppCollectionDate(date);
+        setAppCollectionTimeSlot(timeSlot);
+        return this;
     }
 
     /**
